Candidate generation has no upper bound on episode size. Each call to the parallel or serial generator joins the current frequent episodes into the next size for as long as the join yields anything. On long or dense sequences, the episodes of interest are usually short, yet the miner keeps building and counting ever larger candidates. It should be possible to cap the episode size so that generation stops once that size is reached. Miners that never set a cap must behave exactly as they do now.

Both generators work the same way. They take the size-s episodes that survived the previous level and rebuild block positions from the recorded block list. Inside each block they join pairs into size s+1 candidates, keeping a candidate only if every size-s subepisode is frequent. Nothing compares s against a limit, so the only way a run ends is that the join produces no survivors, or the caller gets an empty frequent list and `null` comes back. The class holds every other mining threshold: window width, max cycle, minimum frequency and minimum confidence. A size limit is the one obvious threshold it lacks.

I want a `maxEpisodeSize` field next to `minConfidence`, with a getter and setter in the same plain style as the others. A value of 0 or less means unbounded. The field defaults to 0, so every existing miner keeps its present behaviour without calling anything new. I am not adding a constructor parameter. The subclasses seem to configure themselves through the setters anyway, and widening the constructor would force changes on callers that do not need the cap.

The check belongs at the top of each generator, right after s is computed from the first input episode. If the cap is set and s is already at or above it, joining would only produce episodes longer than allowed, so the generator returns at once. Both generators need the same test. I will put it in one small private helper, `reachedMaxEpisodeSize(int s)`, so the two copies cannot drift apart.

What the early return gives back matters to the callers' loops. I choose an empty list rather than `null`. An empty list can already come back today when the join keeps no candidate, so whatever loop the subclasses run must already cope with it. It is also what "no candidates at the next level" honestly means. Returning `null` would instead claim that the input was empty. The `null` for an empty input stays as it is.

The block lists need care. The class contract says each block list holds one entry per candidate from the last call. The generators normally clear the list and refill it while they add candidates. The callers then mark entries with -1 by index as candidates fail the frequency test. If the early return left the list untouched, it would still describe the previous level, which no longer matches the result. So before returning, each generator clears its own block list: the parallel generator clears `blockStartParallel`, the serial one clears `blockStartSerial`. Zero candidates and zero entries keep the invariant true. Since nothing comes back, no caller will index into the list afterwards.

For an example, take maxEpisodeSize 2 and frequent singletons [A] and [B] handed to the parallel generator. Here s is 1, and 1 is not at least 2, so generation runs as today. With j starting at i it yields [A,A], [A,B] and [B,B], and the block list gets three entries. Next, suppose the frequent size-2 episodes come back. Now s is 2 and the cap is reached, so the result is an empty list and the block list is empty. Without a cap, that same second call would go on to join within blocks into size-3 candidates. With maxEpisodeSize 0 or -3, the helper returns false for every s, and both calls behave exactly as they do now.

Some edge cases follow from this. A cap of 1 stops the very first join, so only single events are mined. Changing the cap between levels simply takes effect at the next call. The empty-input `null` check still runs before s is read, so the order of the guards leaves the empty-input result alone. I will also correct the parallel Javadoc and the serial comment so that they describe the new empty-list result.

A test should pin down four things. With no cap set, both generators return the same candidates and block lists as before. With a cap of 2, singletons still produce their pairs, but pairs produce an empty non-null list and leave the matching block list empty. A non-positive cap never stops generation. The serial case also needs its own check, because its join starts at the block start rather than at i.

@@ -16,6 +16,8 @@
 	private double minFrequency;
 
 	private double minConfidence;
+	// Largest episode size to generate; 0 or less leaves the size unbounded.
+	private int maxEpisodeSize;
 	private List<Integer> blockStartParallel=new ArrayList<Integer>();
 	private List<Integer> blockStartSerial=new ArrayList<Integer>();
 	private List<Episode> allCandidates = new ArrayList<Episode>();
@@ -81,17 +83,38 @@
 	public void setOutputFp(RandomAccessFile outputFp) {
 		this.outputFp = outputFp;
 	}
+	public int getMaxEpisodeSize() {
+		return maxEpisodeSize;
+	}
+	public void setMaxEpisodeSize(int maxEpisodeSize) {
+		this.maxEpisodeSize = maxEpisodeSize;
+	}
+
+	/**
+	 * Whether size-s episodes must not be joined any further, because size s+1 would exceed the
+	 * maximum episode size. Always false while the maximum is 0 or less.
+	 */
+	private boolean reachedMaxEpisodeSize(int s){
+		return this.maxEpisodeSize>0 && s>=this.maxEpisodeSize;
+	}
 
 	/**
 	 * Joins size-s episodes in the same block into size s+1 candidates and keeps those whose every
 	 * size-s subepisode is in the input. Returns null for an empty list. All inputs must have the
-	 * same size and be in the order of the previous call's output.
+	 * same size and be in the order of the previous call's output. When s already reaches the
+	 * maximum episode size, returns an empty list and leaves the parallel block list empty.
 	 */
 	public List<Episode> generateParallelCandidates(List<Episode> frequentParallels){
 		if(frequentParallels.size()==0)
 			return null;
 
 		int s = frequentParallels.get(0).getEvents().size();
+		// Joining would exceed the maximum size, so no candidates follow; the emptied block list
+		// matches the empty result.
+		if(this.reachedMaxEpisodeSize(s)){
+			this.getBlockStartParallel().clear();
+			return new ArrayList<Episode>();
+		}
 		List<Episode> candidates = new ArrayList<Episode>();
 		int[] blockStart=new int[frequentParallels.size()];
 		int k=-1;
@@ -167,11 +190,17 @@
 	}
 
 	public List<Episode> generateSerialCandidates(List<Episode> frequentSerials){
-		// An empty list gives null.
+		// An empty list gives null; reaching the maximum episode size gives an empty list.
 		if(frequentSerials!=null && frequentSerials.size()==0)
 			return null;
 
 		int s = frequentSerials.get(0).getEvents().size();
+		// Joining would exceed the maximum size, so no candidates follow; the emptied block list
+		// matches the empty result.
+		if(this.reachedMaxEpisodeSize(s)){
+			this.getBlockStartSerial().clear();
+			return new ArrayList<Episode>();
+		}
 		List<Episode> candidates = new ArrayList<Episode>();
 		int[] blockStart=new int[frequentSerials.size()];
 		int k=-1;
